The sort sheet on the playlists tab lists every sort key as a plain button. It gives no sign of which key is active, and tapping the active key only closes the sheet. Users should see the current key marked in the sheet. Tapping the active key again should reverse the sort order, as many music apps do, so the direction can be flipped without leaving the sheet.

Today `showSheet` puts up two buttons. The first opens a sheet with one `Ui.Button` per constant of the sort key's enum. Tapping one stores that constant in `sheet.valueState` and hides the sheet. The second button advances `sheet.label` to the next constant of the order enum, wrapping at the end. Every key in the sheet is labelled only with its `name()`, so the sheet does not show which key is in force. Picking the key that is already chosen writes the same value back and changes nothing.

I want the sheet to show the active key and give that entry a use: reversing the order. Inside the sheet's content lambda I read `sheet.valueState.getValue()` once. I compare each constant to it by identity, which is safe for enum constants. The selected entry gets a check mark before its name. In its click handler it advances `sheet.label` instead of setting the key. Every other entry sets the key as before. In both cases the sheet is still hidden afterwards. I read the state inside the lambda rather than reusing the captured `sortBy`, because the sheet content is composed after the menu. Reading the state there keeps it tied to the value actually held. For the same reason the order is read from `sheet.label.getValue()` at click time.

Both the order button and the sheet now need the next order, and the wrap-around arithmetic should not be written twice. So I move it into a small private static helper next to the constructor. It takes the current order enum and returns the constant after it, modulo the number of constants. The order button calls it with its captured `sortOrder`, which gives exactly what the inline code gives today. The public signatures stay unchanged. `SheetSpec` keeps calling `showSheet(this, composer, i)`, and the playlist methods are untouched.

Take an order enum with two constants and the order at ordinal 0. Say the sheet is opened while key A is selected. Under the present lines, tapping A writes A back and closes the sheet, and the order stays at ordinal 0. Under the new lines A's button reads as a check mark followed by "A". Tapping it sets the order to the constant at ordinal 1 and closes the sheet, with the key still A. Tapping B instead behaves as today: the key becomes B and the order stays at ordinal 0. The order button still moves from ordinal 0 to 1, then from 1 back to 0.

One edge case is an order enum with a single constant. Then (0 + 1) % 1 is 0, and reselecting simply keeps it, as the order button already does. The marker is only a prefix on the label, so no new API is involved. A test should cover three things: reselecting the active key flips `sheet.label` and leaves `sheet.valueState` alone, choosing another key changes only the key, and the order button still cycles and wraps as before.

@@ -14,9 +14,16 @@
         Enum<?> sortOrder = (Enum<?>) sheet.label.getValue();
         Ui.Button("Sort by " + sortBy.name(), () -> {
             sheet.state.show(new f0.b_2((kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (scope, sheetComposer, sheetChanged) -> {
+                Object current = sheet.valueState.getValue();
                 for (Object key : sortBy.getDeclaringClass().getEnumConstants()) {
-                    Ui.Button(((Enum<?>) key).name(), () -> {
-                        sheet.valueState.setValue(key);
+                    boolean selected = key == current;
+                    Ui.Button((selected ? "\u2713 " : "") + ((Enum<?>) key).name(), () -> {
+                        if (selected) {
+                            // Choosing the key already in force reverses the order instead.
+                            sheet.label.setValue(nextOrder((Enum<?>) sheet.label.getValue()));
+                        } else {
+                            sheet.valueState.setValue(key);
+                        }
                         sheet.state.setVisible(false);
                         return kotlin.Unit.INSTANCE;
                     }, (androidx.compose.runtime.Composer) sheetComposer, 0);
@@ -26,8 +33,7 @@
             return kotlin.Unit.INSTANCE;
         }, composer, 0);
         Ui.Button(sortOrder.name(), () -> {
-            Object[] orders = sortOrder.getDeclaringClass().getEnumConstants();
-            sheet.label.setValue(orders[(sortOrder.ordinal() + 1) % orders.length]);
+            sheet.label.setValue(nextOrder(sortOrder));
             return kotlin.Unit.INSTANCE;
         }, composer, 0);
     }
@@ -38,6 +44,12 @@
             menu.visible.setValue(Boolean.TRUE);
             return kotlin.Unit.INSTANCE;
         }, composer, 0);
+    }
+
+    /** The sort order after {@code order}: the next constant of its enum, wrapping to the first. */
+    private static Object nextOrder(Enum<?> order) {
+        Object[] orders = order.getDeclaringClass().getEnumConstants();
+        return orders[(order.ordinal() + 1) % orders.length];
     }
 
     private Dispatcher() {
